The drawing layer is always stretched to the page's full width and height. When its aspect ratio differs from the page's, strokes come out distorted. Callers need an opt-in way to scale the layer uniformly and centre it on the page. Existing calls must keep today's stretching.

Today `apply` normalises the angle and, for 90, 180 or 270, renders a turned copy of `layer`. It then draws that copy with a destination `RectF` of 0, 0, `out.getWidth()`, `out.getHeight()`. The comment says it plainly: the layer is scaled to page size whatever its aspect ratio. For a layer that already matches the page this is fine. For one that does not, x and y are scaled by different factors, so circles become ellipses and handwriting is squashed. There is no way to ask for anything else.

I keep the three-argument `apply` exactly as it is, so `Bridge`'s call still gets stretched output. It becomes a one-line delegate to a new four-argument `apply` that takes `keepAspect`. Only the destination rectangle depends on the flag, so the turning and recycling logic stays in one body and is not duplicated. I considered computing a `Matrix` for the final draw instead. A `RectF` is simpler, because the file already draws through `drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source. Only the rectangle's bounds need to change, and the filtered `Paint` still smooths the scaling.

With `keepAspect` set, the scale factor is the smaller of page width over turned width and page height over turned height. The scaled size is centred, which leaves transparent margins on two sides of the layer. The scale is computed from `turned`, not `layer`, because a quarter turn swaps width and height. `Bitmap.createBitmap` refuses zero sizes, so the division cannot hit zero. With `keepAspect` false the rectangle is the same full-page one as now.

Example: a 1000×1400 page with an 800×600 layer at rot 90. The turned copy is 600×800. Today it is stretched to 1000×1400, about 1.667 horizontally and 1.75 vertically. With `keepAspect` the factor is min(1.667, 1.75) = 1.667, giving 1000×1333.3 drawn with top offset 33.3. A layer whose ratio already matches the page gives offsets of 0 and the full-page rectangle either way. A test should cover the preserved three-argument behaviour and the centred rectangle for a mismatched ratio under a quarter turn.

@@ -20,6 +20,13 @@
      *  turned by `rot` degrees and stretched over the whole page, drawn on top. `layer` is recycled
      *  whenever a turned copy of it is made. */
     public static Bitmap apply(Bitmap page, Bitmap layer, int rot) {
+        return apply(page, layer, rot, false);
+    }
+
+    /** Like {@link #apply(Bitmap, Bitmap, int)}, but when `keepAspect` is true the turned layer is
+     *  scaled uniformly to the largest size that fits inside the page and centred on it, instead of
+     *  being stretched over the whole page. */
+    public static Bitmap apply(Bitmap page, Bitmap layer, int rot, boolean keepAspect) {
         // Normalises any int to 0..359, e.g. −90 → 270 and 450 → 90. Angles other than 90, 180 and
         // 270 draw the layer unturned.
         int r = ((rot % 360) + 360) % 360;
@@ -50,9 +57,20 @@
         Bitmap out = page.copy(Bitmap.Config.ARGB_8888, true);
         if (out == null) out = page;
         Canvas co = new Canvas(out);
-        // The destination rectangle covers the whole page, so the layer is scaled to page size
-        // whatever its aspect ratio.
-        co.drawBitmap(turned, null, new RectF(0, 0, out.getWidth(), out.getHeight()), p);
+        // By default the destination rectangle covers the whole page, so the layer is scaled to page
+        // size whatever its aspect ratio. With keepAspect the layer is scaled by a single factor so it
+        // fits inside the page, and is centred.
+        RectF dst = new RectF(0, 0, out.getWidth(), out.getHeight());
+        if (keepAspect) {
+            float s = Math.min(out.getWidth() / (float) turned.getWidth(),
+                    out.getHeight() / (float) turned.getHeight());
+            float w = turned.getWidth() * s;
+            float h = turned.getHeight() * s;
+            float left = (out.getWidth() - w) / 2f;
+            float top = (out.getHeight() - h) / 2f;
+            dst.set(left, top, left + w, top + h);
+        }
+        co.drawBitmap(turned, null, dst, p);
         // Recycles only the intermediate turned copy. When no turn was needed, the caller's bitmap
         // is left alive.
         if (turned != layer) turned.recycle();
